The signing wrapper has a debug switch, but nothing can turn it on. The flag is private, starts out false, and no method or init path sets it. So the debug branches in encryptRSA and the two-argument sign never run. The single-argument sign ignores the flag entirely, so even a working switch would not cover every signing path.

Applications should be able to choose debug mode when they initialize the wrapper, and to toggle or query it afterwards. Every signing method should then behave the same under it. Plain init and the default behaviour must stay exactly as they are.

Right now the wrapper holds a `volatile boolean mIsDebug` that is private and defaults to false. encryptRSA and `sign(authentication, jsonString)` both start with `if (mIsDebug) return null;`, and the class comment describes that behaviour. As far as I can tell, nothing ever assigns the flag. init only calls `jni(app, digest)` and then `new WYSecurity()`. There is also no setter. The debug branches are therefore dead code, and an application cannot reach the mode the class clearly plans for.

The second gap is inconsistency. `sign(final String action)` carries an explicit comment saying it does not check mIsDebug and always calls native code. That was harmless while the flag could never be true. Once it can be switched on, leaving this overload out would mean one signing path still reaches `_sign` in debug mode while the others return null. I want debug mode to mean one thing: no signing method calls native code.

For choosing the mode, the natural point is initialization, because that is where the shared instance is born. I plan a second overload, `init(Context app, boolean debug)`, that does what init does today and passes the flag into a constructor. The existing `init(Context app)` then delegates with false. The application class calls `WYSecurity.init(this)`, so it keeps compiling and keeps getting a non-debug instance, exactly as now.

I keep the jni call in the debug path as well. The library is loaded in the static block regardless, and skipping jni would change what native state exists depending on the flag. That is more than this feature asks for. The ordering comment about jni throwing before the instance exists stays true, because the instance is still created only after jni returns. I move the comment into the new overload, which is where that code now lives.

Adding an explicit constructor that takes the flag would remove the implicit public no-argument constructor the class has today. Some code could conceivably construct the class directly, so I add a public no-argument constructor that delegates with false. That keeps source compatibility while letting init hand the flag in. Setting the field in the constructor, rather than after assigning `mInstance`, also means no other thread can observe the shared instance with the flag still at its default.

For changing the mode later, for example from a developer setting, I add an instance-level `setDebug(boolean)` and `isDebug()`. The field is already volatile, so a toggle on one thread is visible to signing calls on another without extra locking. I considered making the switch static so it could be flipped before init. But the existing checks read the instance field, and getInstance already refuses to work before init. A static switch would also duplicate state. Instance methods fit the existing shape best.

The single-argument sign gets the same three-line guard as the others, and its "unlike the other signing methods" comment goes away, because that comment would become false. The class header comment currently says that while mIsDebug is true, encryptRSA and the two-argument sign return null. I rewrite it to say that both sign overloads and encryptRSA return null in debug mode, and that the mode is chosen at init or through the setter and defaults to off. I also add a short return note to the encryptRSA javadoc, so callers see that null is a possible result.

Under the present lines, `sign("abc")` hashes the input to `900150983cd24fb0d6963f7d28e17f72` and returns whatever `_sign(1, ...)` produces for that string. After the change, with the default `init(app)`, it does exactly the same. After `init(app, true)`, or after `setDebug(true)`, it returns null without touching native code. Likewise `sign("token", "{}")` today hashes `{}_token` and passes the hex to `_sign`. In debug mode it now returns null, which matches the branch that already existed but could never be reached.

The request helper calls `mSign.sign(token, postString)` on the instance from getInstance. The other utility only uses the static encryptMD5, which I leave untouched. Neither passes a debug flag, so neither sees any difference unless the application opts in. One edge case worth noting is that code sending requests in debug mode will get a null signature. That was already the contract of the two-argument sign, and callers enabling debug are expected to handle it. I am not changing what the helper does with that value.

Re-initialization also deserves a thought. Calling init a second time with a different flag replaces the shared instance with one carrying the new flag, just as a second plain init replaces it today. Any caller that cached the old instance in a field, as the request helper does, keeps the old flag. In that situation setDebug on the shared instance is the better tool. I am not changing how init handles repeat calls. getInstance still throws "Security not init error." before any init, whichever overload is used.

A test should pin down several things. First, the default path leaves `isDebug()` false. Second, `init(app, true)` yields an instance where encryptRSA and both sign overloads return null. Third, `setDebug(false)` on that instance restores calls into native code. Fourth, encryptMD5 still returns the 32-character lowercase hex for `abc`. Native calls are awkward in unit tests, so the debug-true cases are the easiest to check directly, since they return before `_sign`. The no-argument constructor should also still produce a non-debug instance.

@@ -3,7 +3,8 @@
  * to native code and then creates the shared instance, and getInstance refuses to return anything
  * before that has happened. Both sign overloads first reduce their input to a lowercase MD5 hex
  * string with encryptMD5 and then pass it to the native _sign. encryptRSA passes its text to _sign
- * unchanged. While mIsDebug is true, encryptRSA and the two-argument sign return null without
+ * unchanged. Debug mode is chosen at init with init(Context, boolean) or later with setDebug, and is
+ * off by default. While mIsDebug is true, encryptRSA and both sign overloads return null without
  * calling native code.
  */
 package com.talvetor.guahao.security;
@@ -26,11 +27,30 @@
     }
 
     public static void init(Context app) {
+        init(app, false);
+    }
+
+    /**
+     * 初始化并指定是否为调试模式
+     *
+     * @param app   应用Context
+     * @param debug 为true时所有签名方法返回null, 不调用native代码
+     */
+    public static void init(Context app, boolean debug) {
         String digest = "";
         jni(app, digest);
         // The instance is created only after jni returns, so if jni throws, getInstance keeps
         // failing.
-        mInstance = new WYSecurity();
+        mInstance = new WYSecurity(debug);
+    }
+
+    public WYSecurity() {
+        this(false);
+    }
+
+    private WYSecurity(boolean debug) {
+        // The flag is set before the instance is published, so no caller sees the default value.
+        mIsDebug = debug;
     }
 
     private static native int jni(Context context, String digest);
@@ -43,9 +63,23 @@
     }
 
     /**
+     * 切换调试模式, 调试模式下所有签名方法返回null
+     *
+     * @param debug 是否为调试模式
+     */
+    public void setDebug(boolean debug) {
+        mIsDebug = debug;
+    }
+
+    public boolean isDebug() {
+        return mIsDebug;
+    }
+
+    /**
      * 只对JSONObject进行加密
      *
      * @param jsonString 待加密JSONObject
+     * @return 签名结果, 调试模式下为null
      */
     public String encryptRSA(final String jsonString) {
         if (mIsDebug) {
@@ -71,8 +105,9 @@
     }
 
     public String sign(final String action) {
-        // Unlike the other signing methods, this one does not check mIsDebug and always calls
-        // native code.
+        if (mIsDebug) {
+            return null;
+        }
         return _sign(1, encryptMD5(action));
     }
 
